When a text filter breaks, the exception says almost nothing. A missing edit text ends in a bare null pointer exception in the constructor, and an exception from a subclass's comparison escapes without saying which filter, search text or kind of item was involved.

Make both failures explain themselves. A null edit text should be refused with an IllegalArgumentException naming the filter class. A failed comparison should surface as an IllegalStateException naming the filter, the query (shortened if very long) and the item's class, with the original exception kept as cause. Filtering that works today must give the same results.

This class has two places where a mistake made elsewhere turns into an exception, and in both the exception is poor. The constructor stores the edit text and immediately calls addTextChangedListener on it. The matches method hands the current query and an item to the abstract matchesQuery and lets whatever comes out of it pass straight through. Neither place adds the knowledge it has at that moment.

Take the constructor first. If editText is null, the assignment succeeds and the next statement throws a NullPointerException. The trace points into this shared base class, at a line that is correct in itself. The real mistake is almost always in the caller, probably a view lookup that found nothing in the layout. The class knows which concrete filter is being built, because getClass() already returns the subclass while the base constructor runs, so it can say so.

I check for null before the field is assigned and before any listener is attached, and throw IllegalArgumentException. The exception type changes from NullPointerException, which I accept: a null here is a bad argument, and code that builds a filter has no sensible reason to catch the old one. The alternative of tolerating null and matching everything would leave a search box that silently does nothing, which is harder to diagnose than a clear failure at construction.

Now matches. Today it is a single expression: a null query matches, otherwise the result of matchesQuery is returned. The subclass code typically reads some text from the item, and an item with a missing name is enough to make it throw. The trace then identifies the line in the subclass, but not the query that was active or whether the item itself was null. Those are exactly the facts needed to repeat the failure, and both are in hand in matches.

The obvious alternative is to catch the exception and return false, so that one bad item merely disappears from the list. I decide against that. The user would see results with an entry missing and no hint why, and the defect in the data or the subclass would stay hidden. Returning true has the same problem in reverse. Failing remains the right outcome; it only has to be a failure that explains itself, so I rethrow with the original exception as the cause and lose none of its trace.

I catch RuntimeException and not Throwable. matchesQuery declares no checked exceptions, so unchecked ones are the ordinary way for it to fail, and an Error such as running out of memory should go through untouched. IllegalStateException is a standard type that fits well enough, and I see no caller need that would justify a dedicated exception class. Since the wrapping changes what a subclass author observes from outside, the comments on matchesQuery and matches both have to state it.

Here is a concrete case. The query is "AB", and the item is a non-null object whose name is null, so the subclass throws a NullPointerException while reading it. Under the present lines that bare exception leaves matches. Under the new lines matches throws an IllegalStateException whose message is the filter's class name followed by: failed to match query "AB" against an item of, and then the item's class name. The NullPointerException sits beneath it as the cause. With a null item the ending becomes: against a null item.

The query comes from a text field, so it can be arbitrarily long if someone pastes into it. I quote at most 40 characters. A query of exactly 40 is shown whole; one of 55 is shown as its first 40 characters, then three dots, the closing quote and (55 characters). The length matters because a very long query could itself be the reason a comparison fails. By default the query is upper-cased, as the comment on matches says, so the message shows the text as it is compared, which may differ in case from what was typed.

For the item I give only the class name. Printing the item through toString is tempting, since it might identify the exact entry, but toString may well read the same missing field that has just caused the failure, and a second exception thrown while composing the message would bury the first. The class name cannot fail that way. An author who wants more detail can throw an exception with a better message from matchesQuery, and it is preserved as the cause.

I also read the query field once into a local variable in matches. The present expression reads it twice, once for the null test and once for the call. With the local, the query in the message is certainly the one that was compared, even if the field changes while matchesQuery runs. For normal use the outcome is the same: a null query returns true without calling the subclass, and any other query returns exactly what matchesQuery returns.

The program has a GroupFilter that extends TextFilter for ProductGroup and overrides matchesQuery with a String and a ProductGroup. The signature of that method and of the constructor stay as they are, so that subclass compiles unchanged and its successful comparisons give the same answers. Whether anything around the filtering catches particular exception types still has to be checked, though I think it unlikely.

A test should pin down the failures and the untouched paths. Passing null to the constructor should give an IllegalArgumentException whose message contains the subclass name. A subclass that throws should produce an IllegalStateException with the same exception instance as its cause and the query in the message, for a real item and for a null one. Queries of 40 and 41 characters cover the shortening boundary. Finally, a null query should still match without matchesQuery being called, and plain true and false results should come back unaltered.

@@ -10,10 +10,16 @@
 import com.welviro.sdk.util.UIUtils;
 
 /**
- * A text filter that watches an EditText and filters items by its current text
+ * A text filter that watches an EditText and filters items by its current text.
+ *
+ * A comparison that fails with an unchecked exception is not treated as a mismatch. The failure
+ * is rethrown with the filter, the query and the class of the item in its message.
  */
 public abstract class TextFilter<T> extends Filter<T>
     implements TextWatcher, TextView.OnEditorActionListener {
+
+    // longest part of a query that is quoted in an error message
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     private EditText editText;
     private boolean liveUpdate;
@@ -25,9 +31,16 @@
 
     /**
      * Creates a text filter for the given edit text
-     * @param editText the edit text to listen to
+     * @param editText the edit text to listen to, must not be null
+     * @throws IllegalArgumentException if the edit text is null
      */
     public TextFilter(EditText editText) {
+        if (editText == null) {
+            // most likely a view lookup that found nothing, so name the filter being created
+            throw new IllegalArgumentException(getClass().getName()
+                + " was given a null EditText, check that the view exists in the layout");
+        }
+
         this.editText = editText;
         this.editText.addTextChangedListener(this);
         // This replaces any editor action listener already on the edit text, while the text
@@ -43,7 +56,11 @@
     }
 
     /**
-     * Abstract query to implement
+     * Abstract query to implement.
+     *
+     * An unchecked exception thrown from here reaches the caller of matches as the cause of an
+     * IllegalStateException. Return false for an item that merely has nothing to compare.
+     *
      * @param query the query
      * @param item the item
      * @return true for a match, false otherwise
@@ -53,10 +70,22 @@
     /**
      * A null query, from an empty field, matches everything. By default the query is upper-cased,
      * so matchesQuery should compare against upper-cased item text.
+     *
+     * @throws IllegalStateException if matchesQuery fails, with the original exception as cause
      */
     @Override
     public boolean matches(T item) {
-        return (query == null || matchesQuery(query, item));
+        // read once, so that an error message shows the query that was really compared
+        String currentQuery = query;
+        if (currentQuery == null) {
+            return true;
+        }
+
+        try {
+            return matchesQuery(currentQuery, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(currentQuery, item), e);
+        }
     }
 
     @Override
@@ -113,4 +142,35 @@
         // raise event
         notifyChanged();
     }
+
+    /**
+     * Describes a failed comparison. Only the class of the item is given, because its toString
+     * could fail for the same reason as the comparison did.
+     * @param failedQuery the query that was compared
+     * @param item the item it was compared against, may be null
+     * @return the error message
+     */
+    private String describeFailure(String failedQuery, T item) {
+        String itemText;
+        if (item == null) {
+            itemText = "a null item";
+        } else {
+            itemText = "an item of " + item.getClass().getName();
+        }
+
+        return getClass().getName() + " failed to match query " + quoteQuery(failedQuery)
+            + " against " + itemText;
+    }
+
+    /**
+     * Quotes a query for an error message. A long query is cut and followed by its full length.
+     */
+    private static String quoteQuery(String text) {
+        if (text.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return "\"" + text + "\"";
+        }
+
+        return "\"" + text.substring(0, MAX_QUOTED_QUERY_LENGTH) + "...\" ("
+            + text.length() + " characters)";
+    }
 }
